When several codes are picked from a long list in the code selection dialog, there is no way to see the whole choice before pressing OK. Earlier picks scroll out of sight, and one plain click without Ctrl drops them all without a word. The user only finds out afterwards, when the wrong set of codes has been used.

While the list is open, the dialog should always state how many codes are picked and which ones, in the same short form the caller will receive, and should say so when nothing is picked. What callers get back must not change.

The dialog opens as a 400 by 400 window with an instruction on top, the code list in a scroll pane in the centre and the buttons at the bottom. The instruction tells the user to Ctrl-click to add, so picking several codes is the normal way to use it. The only feedback on the current choice is the highlighting of rows in the list, and that covers just the rows scrolled into view at the moment.

That is a weak spot because a JList replaces its selection on a plain click. Someone who picks two entries near the top, scrolls down and forgets Ctrl on the third ends up with one entry, and nothing on the screen mentions the other two. The letters code opens this selector for "stu_programs" with length 2 and for "sped2" with length 3, and takes whatever get_selected_codes returns, so a lost pick probably goes straight into the wrong set of students.

I want a line just above the buttons that follows the selection. The text should show codes and not full entries, because the codes are what the caller receives and because they are short enough for several to fit in the width. keepSelection already derives them: it trims each selected value, cuts it to codeLength and trims again. If I wrote that a second time for the display, the two could drift apart and the line could promise something other than what is returned. So I move the loop into a method that returns a fresh Vector, let keepSelection assign that result to selected, and let the display use the same method.

Displaying must not touch selected itself. That field starts as an empty Vector and stands for the confirmed choice, and get_selected_codes promises an empty result when the list is cancelled. If the listener wrote into it while the user clicks around, a cancelled dialog could hand back codes. Keeping the assignment in keepSelection alone preserves that promise.

I considered making a plain click toggle entries, which would prevent the accidental loss altogether, but it changes how the list reacts to the mouse and makes the Ctrl-click instruction wrong. Asking for confirmation on OK would add a step to every use. A passive line costs the user nothing and leaves the habits they have intact.

Take a codeLength of 2 and two selected entries, "05 Welding" and "12 Nursing". Today the screen shows two highlighted rows at best, and keepSelection stores "05" and "12". With the change the line reads " 2 selected: 05, 12" while the dialog is still open, and keepSelection stores the same two strings. If the user then clicks "20 Drafting" without Ctrl, the line becomes " 1 selected: 20" at once, which is the cue that is missing today. With nothing picked it reads " No codes selected".

A few details need care. The line has to be filled once before setVisible(true), since no selection event arrives when the dialog merely opens. With many codes the text can be wider than the window; a JLabel then cuts it off with dots, so I put the count first, where it stays readable, and repeat the full text as the tool tip. When the selection becomes empty the tool tip has to be cleared as well, or it would still name the old codes. I also let the line update during a drag and do not wait for the final event, since the work is two short loops, over the selected values and over their codes. The label and the buttons share a new panel in the south position, with the PamsColors.panelbg background so that the strip probably looks like one piece with the button row.

A test should pin down that the returned codes are the same as before for entries longer than, equal to and shorter than codeLength, and that cancelling after picking still gives an empty Vector. For the line itself it should check the opening text, the text after one and after several picks, and that clearing the selection resets both text and tool tip.

@@ -11,6 +11,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pams.ui.UIButton;
 
@@ -24,6 +26,7 @@
 	private JList list;
 	private int codeLength;
 	private Vector selected = new Vector();
+	private JLabel pickedL = new JLabel();
 
 	public miscCodesSelector(String codeName, int codeLength) {
 		super((java.awt.Frame) null, "Select Codes", true);
@@ -54,21 +57,57 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JLabel(" Select one or more codes (Ctrl-click to add):"), BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				showPicked();
+			}
+		});
+		showPicked();
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.setBackground(PamsColors.panelbg);
+		bottom.add(pickedL, BorderLayout.NORTH);
+		bottom.add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(bottom, BorderLayout.SOUTH);
 		setSize(400, 400);
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
 
 	private void keepSelection() {
-		selected = new Vector();
+		selected = getPickedCodes();
+	}
+
+	/** The code part of each entry highlighted in the list right now, in list order. */
+	private Vector getPickedCodes() {
+		Vector codes = new Vector();
 		Object[] values = list.getSelectedValues();
 		for (int i = 0; i < values.length; i++) {
 			String entry = values[i].toString().trim();
 			if (entry.length() > codeLength)
 				entry = entry.substring(0, codeLength);
-			selected.addElement(entry.trim());
+			codes.addElement(entry.trim());
 		}
+		return codes;
+	}
+
+	/** Shows the number of codes picked so far and the codes themselves above the buttons. */
+	private void showPicked() {
+		Vector codes = getPickedCodes();
+		if (codes.isEmpty()) {
+			pickedL.setText(" No codes selected");
+			pickedL.setToolTipText(null);
+			return;
+		}
+		StringBuffer text = new StringBuffer(" " + codes.size() + " selected: ");
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(codes.elementAt(i));
+		}
+		pickedL.setText(text.toString());
+		// the label cuts off a long list, the tool tip has all of it
+		pickedL.setToolTipText(text.toString());
 	}
 
 	/** The codes picked, empty when none were picked or the list was cancelled. */
